The name and description row can be edited freely, but once a value is typed over, the earlier text is gone. A screen using this model cannot tell whether the user has changed anything, so it cannot warn before closing, and it has no way to put the old values back. The model should be able to say whether what is shown differs from its starting values, take the shown rows back to those values, and accept the current values as the new starting point after a save. Adding, deleting and editing must otherwise work as they do now.

The need comes from how setValueAt works. It fetches the String array for the row, overwrites temp[col] with value.toString() and fires a cell update. That array is the one handed to addRow, because the Vector keeps the reference. After the write, neither the model nor whoever supplied the row has the previous text, unless the supplier made a separate copy beforehand.

Take a row added as {"Bilancio A", "Prova"}. Under the present lines, setValueAt("Bilancio B", 0, 0) leaves {"Bilancio B", "Prova"} and nothing else. A screen that wants to ask about unsaved changes has to copy the row itself and compare it later, and every screen that uses the model would have to repeat that work.

The simplest answer would be a boolean raised in setValueAt. I don't want that, because it can say that something was touched but cannot restore it. It would also stay raised when the user types a new name and then types the old one back. Keeping the earlier values and comparing against them answers both questions from one piece of state, so isModificata and annullaModifiche can share it.

I take the copy in setValueAt, just before the first write to a row, rather than in addRow. At that moment the array still holds its starting values, and rows that nobody edits cost nothing. It also leaves addRow as tolerant as it is today, since nothing there has to look inside the array. Later edits to the same row find a copy already present and leave it alone, so the starting point is the state before the first edit and not before the latest one.

The copies need to be tied to their rows. A second Vector running parallel to data is one option, but addRow inserts at index 0 and deleteRow removes from index 0, so both lists would have to move in step. The data field is also open to the rest of the package, so other code could probably shift it without the second list knowing. An IdentityHashMap keyed by the array itself does not depend on position, and it states plainly that two rows with equal text are still different rows.

With the new lines, the same example goes differently. After setValueAt("Bilancio B", 0, 0) the map holds {"Bilancio A", "Prova"} for that array, and isModificata answers true. Calling annullaModifiche puts "Bilancio A" back and isModificata answers false. If the user instead types "Bilancio A" again by hand, Arrays.equals finds no difference and the answer is false as well, which is what a closing prompt should see.

Restoring has to write into the existing array, not put a fresh one into data. The comment in setValueAt makes the shared reference explicit, and a caller may well read the edited values from the array it passed in. System.arraycopy into that array keeps both sides in agreement. Each restored row then fires fireTableRowsUpdated, so the table repaints the values without being told that its whole content has changed.

After a save, the current text should count as the starting point. confermaModifiche simply drops the stored copies of the visible rows. The next edit then takes a new copy of the accepted values, so a later undo goes back to what was saved and not to what was first loaded. It fires no event, because no displayed value changes.

All three operations look only at what is shown. The number of shown rows is FIXED_NUM, and it starts at 1 while data starts empty, so looping up to FIXED_NUM alone would call elementAt(0) on an empty Vector. I use the smaller of FIXED_NUM and data.size(). On a new model that is the smaller of 1 and 0, so isModificata is false and the other two do nothing. After deleteRow, FIXED_NUM is 0 and the result is the same, even if older rows remain further down.

addRow and deleteRow need a small addition each. A caller can keep an array, remove the row and later add the same array again; its contents at that point should be the starting values, so addRow forgets any copy held for it. deleteRow drops the copy belonging to the row it removes, otherwise the map would hold on to arrays the model no longer contains. An older row that was edited and then covered by a newer one keeps its copy, and it counts again only if it becomes visible.

Some limits are worth knowing. Text still being typed in an open cell editor has not reached setValueAt, so a screen should stop editing before it asks. Any code that blanks a cell through setValueAt counts as an edit and can be undone, which seems right to me. A failed write, such as a null value, still throws as it does now; the copy taken just before equals the untouched row, so it does not count as a change.

A test should pin down a new model answering false, an edit answering true, and the old value typed back answering false. It should check that undo after two edits restores the first values in the very array passed to addRow, and that an update event arrives for the row. It should also cover an edit after confermaModifiche being undone to the accepted text, and an edited array that is deleted and added again starting out unmodified. I would also check that a hidden, edited row does not count.

@@ -1,10 +1,14 @@
 /*
  * Holds an editable two-string row, name and description, whose visible row count comes from
  * FIXED_NUM rather than from the size of data. addRow shows the newest row, deleteRow hides it,
- * and edits are written back into the stored array.
+ * and edits are written back into the stored array. The values a row had before its first edit are
+ * kept aside, so that the edits can be detected, undone or accepted.
  */
 package tellebex.andamento_e_bilancio;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -21,6 +25,11 @@
 	private int FIXED_NUM =1 ;
 	String headers[];
 	Vector data = new Vector();
+	/**
+	 * For each edited row, a copy of its values before the first edit. The key is the array stored
+	 * in data, compared by identity; a row without an entry has no pending edits.
+	 */
+	private Map originali = new IdentityHashMap();
 
 	public void setFIXED_NUM(int FIXED_NUM) {
 		this.FIXED_NUM = FIXED_NUM;
@@ -33,6 +42,8 @@
 	
 	public void addRow(String[] riga){
 		data.add(0,riga);
+		// An array that is added again starts from the values it holds now.
+		originali.remove(riga);
 		// Only the newest array is shown, even when older ones remain further down in data.
 		FIXED_NUM = 1;
 		fireTableDataChanged();
@@ -46,7 +57,8 @@
 	}
 	
 	public void deleteRow(){
-		data.remove(0);
+		Object tolta = data.remove(0);
+		originali.remove(tolta);
 		FIXED_NUM = 0;
 		fireTableDataChanged();
 	}
@@ -75,6 +87,10 @@
 	
 	public void setValueAt(Object value, int row, int col) {
 		String [] temp = (String [])data.elementAt(row);
+		// Only the first edit takes the copy, so later ones do not move the starting point.
+		if (!originali.containsKey(temp)){
+			originali.put(temp, temp.clone());
+		}
 		// Writes into the same array that was given to addRow, because the Vector keeps that
 		// reference.
 		temp[col] = value.toString();	 
@@ -87,6 +103,49 @@
 	
 	public int getRowCount() {
 		return FIXED_NUM;
+	}
+	
+	/**
+	 * Tells whether a visible row differs from its starting values. Typing the old text back
+	 * makes the row count as unmodified again.
+	 */
+	public boolean isModificata(){
+		for (int i = 0; i < righeVisibili(); i++){
+			String[] riga = (String[])data.elementAt(i);
+			String[] originale = (String[])originali.get(riga);
+			if (originale != null && !Arrays.equals(originale, riga)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the starting values back into the visible rows, in the same arrays given to addRow.
+	 */
+	public void annullaModifiche(){
+		for (int i = 0; i < righeVisibili(); i++){
+			String[] riga = (String[])data.elementAt(i);
+			String[] originale = (String[])originali.remove(riga);
+			if (originale != null){
+				System.arraycopy(originale, 0, riga, 0, riga.length);
+				fireTableRowsUpdated(i, i);
+			}
+		}
+	}
+	
+	/**
+	 * Takes the current values of the visible rows as their new starting values, e.g. after a save.
+	 */
+	public void confermaModifiche(){
+		for (int i = 0; i < righeVisibili(); i++){
+			originali.remove(data.elementAt(i));
+		}
+	}
+	
+	// FIXED_NUM can be larger than data, as it is before the first addRow.
+	private int righeVisibili(){
+		return Math.min(FIXED_NUM, data.size());
 	}
 	
 	public Object getValueAt(int row, int col) {
